Uploads of gait features always carry the full gyroscope series whenever a feature has one. Each gyroscope sample repeats its own timestamp next to the accelerometer's, so those series make up a large share of every envelope. Some uploads only need the accelerometer signal, and today there is no way to ask the encoder to leave gyroscope data out. Callers should be able to request an envelope without gyroscope series, while the existing encoding calls keep producing exactly what they produce now. Decoding such an envelope should give features without gyroscope data.

Today `featureToDf` builds one walk-cycle frame per feature. It always fills the accelerometer series. It adds a gyroscope message whenever `feature.getGyroscopeData()` is non-null. The gyroscope loop runs over `feature.getTimestamps().length`, just like the accelerometer loop, and it adds a proto timestamp for every gyroscope sample too. So a feature with gyroscope data roughly doubles its frame. The accelerometer and gyroscope sections each hold the same number of timestamps and three parallel value lists. Nothing in `encodeGaitFeaturesIntoEnvelopeBytes` or `featuresToDataFrames` lets a caller influence this. The only way to get a gyroscope-free envelope is to hand in features whose gyroscope array is already null.

The wire format already supports frames without a gyroscope message. The decoder checks `hasGyroscopeValues()` and leaves `gyroscopeData` null when it is absent. So leaving gyroscope out is not a new format. It is an existing shape of the data that the encoder only produces by accident of the input. The missing piece is a way to ask for that shape on purpose.

I want a boolean that travels from the public encoding entry point down to `featureToDf`. When it is false, no frame gets a gyroscope message, whatever the feature holds. When it is true, the current rule applies: a gyroscope message is written exactly when the feature has gyroscope data. The gating condition becomes `includeGyroscope && gyroscopeData != null`. That is the whole behavioural change. Everything else is plumbing.

Compatibility with current callers matters. `GaitAuth` calls the seven-argument `encodeGaitFeaturesIntoEnvelopeBytes` and must keep compiling and getting the same bytes. So I keep that signature and have it delegate to a new eight-argument form, passing `true`. I treat the package-private `featuresToDataFrames` the same way. It may be used from tests or elsewhere in the package, so its current seven-argument form stays and delegates with `true`. The private `featureToDf` has only one call site, so I change its signature directly rather than adding another overload.

One alternative the code suggests is to let the caller strip gyroscope data itself. It could build `new GaitFeature(timestamps, accelerometerData, null)` for every feature before encoding, since the decoder already builds features with that three-argument constructor. That works. But it copies every feature just to make the encoder skip one branch. It also spreads knowledge of the wire layout into callers. Keeping the choice inside the converter puts it next to the null check that already decides whether a gyroscope message exists. A static flag on the class would be worse. The converter is stateless, and a global switch would silently affect the worker and the uploader together.

I do not record the choice in `DataFramesMetadata`. Adding a field there would change the protocol a server relies on. It is also unnecessary, because a frame without gyroscope values already means "no gyroscope data" to any reader. From the server's point of view, an envelope encoded with gyroscope left out looks the same as one built from features that never had gyroscope data. That is the intended meaning.

The accelerometer path does not change at all. It still loops over the feature timestamps, still scales seconds by 1000 and truncates, and still writes x, y and z at each index. The metadata and the envelope wrapping in `getEnvelope` are also untouched. Gzip encoding and the data-frames type are set exactly as before, and so is the size log. That log will now simply report a smaller number when gyroscope is dropped.

Here is an example. Take a single feature with 50 samples and a non-null 3×50 gyroscope array. Under the current code, and under the new code with `includeGyroscope` true or through the old signatures, the walk cycle holds 50 accelerometer timestamps with 50 values on each axis. It also holds a gyroscope message with 50 timestamps and 50 values on each axis. Decoding returns one feature whose gyroscope data is a 3×50 array. With `includeGyroscope` false, the walk cycle holds only the accelerometer message, and `hasGyroscopeValues()` is false on decode. The rebuilt feature has the same 50 accelerometer timestamps, but its gyroscope data is null.

A second example is a feature whose gyroscope data is already null. It encodes identically whichever way the flag is set. The condition fails on the null check alone, so the flag only ever removes data. It never makes the encoder touch a null array.

Some comments become partly wrong and need mending. The file header says each frame has "optional gyroscope series". That is still true, but it should mention that the caller can leave the series out. The comment in `featureToDf` says "Only features with gyroscope data get a gyroscope message". With the flag, that holds only when gyroscope is requested, so it needs rewording. The decode-side comment says a null gyroscope matches "the null check on the encoding side". It should now also cover frames encoded with gyroscope left out. The old encoding javadoc should state that it keeps gyroscope data, so the difference between the two forms is explicit.

Edge cases are few. An empty feature collection gives a frame-less batch with metadata either way. A feature whose gyroscope array is shorter than its timestamps would still throw in the gyroscope loop when gyroscope is included, which is today's behaviour. With gyroscope excluded, that loop never runs, so such a feature now encodes. That is a side effect of not reading the array, not a goal. Ordering of frames and the once-per-batch metadata stay as they are, because the loop in `featuresToDataFrames` keeps its shape and only passes one more argument.

A test should pin down a few things. First, the old seven-argument encoder output decodes to features whose gyroscope arrays equal the input. Second, the new form with `true` produces the same decoded features. Third, with `false`, every decoded feature has null gyroscope data, while timestamps and accelerometer values still round-trip, up to millisecond truncation. It is also worth asserting that the parsed `DataFrames` frames report `hasGyroscopeValues()` false. Finally, a mixed batch, with one feature carrying gyroscope and one without, should decode as expected under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Converts gait features to and from the envelope wire format. On encoding, each feature becomes a
- * walk-cycle frame with accelerometer and optional gyroscope series. The frames are bundled with
+ * walk-cycle frame with accelerometer and optional gyroscope series; the caller may also ask for
+ * gyroscope series to be left out of every frame. The frames are bundled with
  * device and app metadata, serialized, gzip-compressed and wrapped in an envelope typed as data
  * frames. Decoding runs the same path in reverse: it parses the envelope, decompresses the body
  * and rebuilds one feature per frame. Feature timestamps are seconds as doubles; encoding scales
@@ -61,6 +62,8 @@
      *
      * @param features Collection of {@link GaitFeature}.
      * @return {@link Envelope} as bytes.
+     * Gyroscope data is kept for every feature that has it.
+     *
      * @throws IOException there is an error preparing the features for embedding in an envelope
      */
     static byte[] encodeGaitFeaturesIntoEnvelopeBytes(
@@ -71,8 +74,32 @@
             String sdkVersion,
             @Nullable String appName,
             @Nullable String appVersionName) throws IOException {
+        return encodeGaitFeaturesIntoEnvelopeBytes(features, clientId, customerId, installId, sdkVersion,
+                appName, appVersionName, true);
+    }
+
+    /**
+     * Encode a collection of gait features as a bytes of {@link Envelope}, optionally leaving out
+     * gyroscope data.
+     *
+     * @param features Collection of {@link GaitFeature}.
+     * @param includeGyroscope whether frames carry gyroscope series for features that have them;
+     *                         when false, no frame gets a gyroscope message.
+     * @return {@link Envelope} as bytes.
+     * @throws IOException there is an error preparing the features for embedding in an envelope
+     */
+    static byte[] encodeGaitFeaturesIntoEnvelopeBytes(
+            Collection<GaitFeature> features,
+            String clientId,
+            String customerId,
+            String installId,
+            String sdkVersion,
+            @Nullable String appName,
+            @Nullable String appVersionName,
+            boolean includeGyroscope) throws IOException {
         // gaitFeatures to dataFrames
-        DataFrames dataFrames = featuresToDataFrames(clientId, customerId, installId, features, sdkVersion, appName, appVersionName);
+        DataFrames dataFrames = featuresToDataFrames(clientId, customerId, installId, features, sdkVersion,
+                appName, appVersionName, includeGyroscope);
         // put dataFrames into envelope
         return getEnvelope(dataFrames).toByteArray();
     }
@@ -114,8 +141,9 @@
             }
             // for gyro values
             double[][] gyroscopeData = null;
-            // Gyroscope data stays null when the frame has no gyroscope message, which matches the
-            // null check on the encoding side.
+            // Gyroscope data stays null when the frame has no gyroscope message, which happens for
+            // features encoded without gyroscope data and for batches encoded with gyroscope left
+            // out.
             if (dataFrame.getWalkCycle().hasGyroscopeValues()) {
                 Gyroscope gyroscope = dataFrame.getWalkCycle().getGyroscopeValues();
                 int gsize = gyroscope.getXsCount();
@@ -179,18 +207,35 @@
             String sdkVersion,
             @Nullable String appName,
             @Nullable String appVersionName) {
+        return featuresToDataFrames(clientId, customerId, installId, features, sdkVersion, appName,
+                appVersionName, true);
+    }
+
+    /**
+     * Same as the variant above, but gyroscope series are written only when includeGyroscope is
+     * true and the feature has gyroscope data.
+     */
+    static DataFrames featuresToDataFrames(
+            String clientId,
+            String customerId,
+            String installId,
+            Collection<GaitFeature> features,
+            String sdkVersion,
+            @Nullable String appName,
+            @Nullable String appVersionName,
+            boolean includeGyroscope) {
         DataFrames.Builder dfsBuilder = DataFrames.newBuilder();
         // loop over each gaitFeature
         for (GaitFeature feature : features) {
             // gaitFeature to dataFrame
-            DataFrame df = featureToDf(feature);
+            DataFrame df = featureToDf(feature, includeGyroscope);
             dfsBuilder.addFrames(df);
         }
         dfsBuilder.setMetadata(getDfsMetadata(clientId, customerId, installId, sdkVersion, appName, appVersionName));
         return dfsBuilder.build();
     }
 
-    private static DataFrame featureToDf(GaitFeature feature) {
+    private static DataFrame featureToDf(GaitFeature feature, boolean includeGyroscope) {
         DataFrame.Builder dfBuilder = DataFrame.newBuilder();
         WalkCycle.Builder walkCycleBuilder = WalkCycle.newBuilder();
         Accelerometer.Builder acceBuilder = Accelerometer.newBuilder();
@@ -213,9 +258,9 @@
 
         // if gyroscope data is included
         double[][] gyroscopeData = feature.getGyroscopeData();
-        // Only features with gyroscope data get a gyroscope message; decoding relies on its
-        // presence to tell the two cases apart.
-        if (gyroscopeData != null) {
+        // Only features with gyroscope data get a gyroscope message, and only when gyroscope is
+        // requested; decoding relies on its presence to tell the two cases apart.
+        if (includeGyroscope && gyroscopeData != null) {
             Gyroscope.Builder gyroBuilder = Gyroscope.newBuilder();
 
             // gyroscope
